A customer input always sends every optional detail it holds. If a request needs only the phone number, or should go out without the meta value, the caller has to take the customer apart and rebuild it with absent inputs in the right positions, which is easy to get wrong. Let callers derive a customer from an existing one, either by naming the optional details to send or by naming those to hold back. The id is always sent, the source customer stays untouched, an explicit null stays distinct from an absent value, and existing requests send exactly what they send today.

The only thing that decides whether phone, email or meta goes out is the defined flag on its Input. The marshal callback writes the id, then tests the three flags one after another and writes each key whose Input is defined. That is right for a customer that belongs to a single request, but it means that what a customer holds and what it sends are the same thing. The object offers no way to say that this particular request should carry less.

That matters because the same customer details serve several kinds of payment. The payment handlers wrap phone, email and meta together from one auth model, and the mutations take a finished Customer and call its marshaller. A caller that wants to leave out one detail therefore has to read the getters and call the constructor again with an absent Input in the correct slot. All three slots have the same type, so swapping two of them compiles without complaint and sends an email under the phone key.

The class already contains most of the mechanism. The masked constructor replaces the phone with an absent Input when bit 2 is set, the email for bit 4 and the meta for bit 8, and it does so before the main constructor sees the values. What is missing is a readable way in: the bits are bare numbers in one expression, they mean skip rather than send, and the signature ends in a marker argument that nobody should have to think about. I want to build on that constructor instead of adding a second way of dropping values.

So I add a public enum, Detail, with PHONE, EMAIL and META, each carrying its key and its bit, and two methods on the customer. withOnly takes the details to send and without takes the details to hold back. Both compute a skip mask and hand it to the masked constructor with the current fields. I want both directions because they answer different questions: a request that needs a phone number should name the phone, while a request that must not carry meta should not have to enumerate everything else.

I consider giving marshaller a parameter for the selection and reject it. The mutations hold a Customer and ask it for its marshaller themselves, so a selection passed at that point would have to travel through every one of them. A narrowed Customer fits into the existing parameter as it is. It also keeps the object honest: its getters then report the same absent Inputs that the writer acts on, instead of a phone that is present in the object but silently withheld.

Public int constants would also work, since the bits exist, but they would let a caller pass 1, which selects nothing because the id bit is never tested, or 16, which means nothing at all. With an enum neither can be expressed. The skip sense of the mask also stays private to the class, so nobody outside has to remember that a set bit removes a value.

Once the enum knows the keys, I also let the marshal callback walk over it instead of keeping three separate tests. A private lookup maps a Detail to its field, and the loop writes the key when that Input is defined. The reason is to have one list of optional details: the ones that can be selected and the ones that are written should not be able to drift apart. The enum constants are declared as phone, email, meta, which is the order of the present tests, so the keys reach the writer in the same order after the id.

Take a customer with id c1, a defined phone 555, a defined email a@b and an absent meta. Today its marshaller writes id, phone and email, and there is no call that yields less. With withOnly and PHONE, the mask starts at 14, loses bit 2 and ends at 12, so email and meta become absent and only id and phone are written. Calling marshaller on the original afterwards still writes id, phone and email, because its fields are final and the narrowed customer is a separate object.

The explicit null deserves its own example. Say the phone is 555, the email is a defined Input whose value is null, and meta is absent. Today that writes the phone and then the email key with null. Using without and PHONE gives the mask 2, so the phone goes and the email Input is passed on as the same object, still defined and still null. The result writes id and then email with null. Testing the value instead of the defined flag anywhere in this path would lose that distinction, so the loop tests the flag alone.

Narrowing can never add anything. If the phone is already absent, withOnly and PHONE leaves it absent, and the outcome is a customer that sends only its id. I document that as at most the given details, because promising that the phone is sent would be false. Calling withOnly with no arguments is legitimate and also means id only, while without with no arguments gives an equal customer. Naming the same detail twice is harmless, since setting or clearing a bit a second time changes nothing.

For bad arguments I follow the style already used here. A null array goes through Intrinsics.checkNotNullParameter like the other parameters, and a null element fails as soon as its bit is read, before any customer is built. The lookup ends in a default branch that throws IllegalStateException. No current constant reaches it, but a future one without a field would fail loudly there instead of being dropped from the request.

The signature of the masked constructor stays as it is, raw Input parameters included, since probably some Kotlin call sites bind to it. Only the literals 2, 4 and 8 give way to the bits held by the enum, with the same values, so any mask passed today picks the same fields. The comment above it should say where the bits come from, and the header and class comments should mention that a customer can be narrowed, because they are where a reader learns what decides the keys.

A test should record the calls made on a writer and pin down the keys, the values and their order. I would cover a full customer before and after the rewrite of the loop, each single detail through both methods, the empty argument list, the explicit null, and an absent detail that is asked for. One more case should call the masked constructor with mask 6 and null in the skipped slots, to show that only meta survives. Checking that the source customer writes the same keys after being narrowed completes the set.

@@ -2,7 +2,8 @@
  * Serializes a customer as a GraphQL input object through the callback returned by marshaller(),
  * which reads the final fields captured at construction. Each optional value's Input defined flag
  * decides whether its key is written. The masked constructor turns skipped optionals into absent
- * Inputs before the main constructor's null checks run.
+ * Inputs before the main constructor's null checks run; withOnly() and without() use it to derive
+ * a customer that sends fewer optional values.
  */
 package com.alralin.graphql.type;
 
@@ -17,9 +18,28 @@
 
 /**
  * Input object for a customer. The id is always sent, while phone, email and meta are sent only
- * when their Input is defined.
+ * when their Input is defined. Use withOnly() or without() to narrow the optional details for a
+ * single request.
  */
 public final class Customer implements InputType {
+  /**
+   * The optional details of a customer, in the order their keys are written.
+   */
+  public enum Detail {
+    PHONE("phone", 2),
+    EMAIL("email", 4),
+    META("meta", 8);
+
+    private final String key;
+    // Set in the masked constructor's mask to skip this detail.
+    private final int bit;
+
+    Detail(String key, int bit) {
+      this.key = key;
+      this.bit = bit;
+    }
+  }
+
   private final String id;
   private final Input<String> phone;
   private final Input<String> email;
@@ -55,6 +75,34 @@
     return this.meta;
   }
 
+  /**
+   * Returns a customer that sends the id and at most the given details. A detail that is absent
+   * here stays absent, and without arguments only the id is sent.
+   */
+  public final Customer withOnly(Detail... details) {
+    Intrinsics.checkNotNullParameter(details, "details");
+    int skipped = 0;
+    for (Detail detail : Detail.values()) {
+      skipped |= detail.bit;
+    }
+    for (Detail detail : details) {
+      skipped &= ~detail.bit;
+    }
+    return new Customer(this.id, this.phone, this.email, this.meta, skipped, null);
+  }
+
+  /**
+   * Returns a customer that sends what this one sends, except for the given details.
+   */
+  public final Customer without(Detail... details) {
+    Intrinsics.checkNotNullParameter(details, "details");
+    int skipped = 0;
+    for (Detail detail : details) {
+      skipped |= detail.bit;
+    }
+    return new Customer(this.id, this.phone, this.email, this.meta, skipped, null);
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
@@ -66,25 +114,37 @@
         writer.writeString("id", id);
         // A defined Input is written even when its value is null, handing that null to the writer;
         // this differs from an absent Input, whose key is left out.
-        if (phone.defined) {
-          writer.writeString("phone", phone.value);
-        }
-        if (email.defined) {
-          writer.writeString("email", email.value);
-        }
-        if (meta.defined) {
-          writer.writeString("meta", meta.value);
+        for (Detail detail : Detail.values()) {
+          Input<String> input = inputOf(detail);
+          if (input.defined) {
+            writer.writeString(detail.key, input.value);
+          }
         }
       }
     };
   }
 
-  // Bits in mask select which optional inputs fall back to an absent value.
+  private Input<String> inputOf(Detail detail) {
+    switch (detail) {
+      case PHONE:
+        return this.phone;
+      case EMAIL:
+        return this.email;
+      case META:
+        return this.meta;
+      default:
+        throw new IllegalStateException("No input for detail " + detail);
+    }
+  }
+
+  // Bits in mask, one per Detail, select which optional inputs fall back to an absent value.
   public Customer(String str, Input phone, Input email, Input meta, int i, DefaultConstructorMarker marker) {
     // Bit 1 is never tested, so id is always taken as given. For example, mask 6 swaps phone and
     // email for absent Inputs and keeps meta, and any nulls passed in skipped slots never reach
     // the null checks.
-    this(str, (i & 2) != 0 ? Input.Companion.absent() : phone, (i & 4) != 0 ? Input.Companion.absent() : email, (i & 8) != 0 ? Input.Companion.absent() : meta);
+    this(str, (i & Detail.PHONE.bit) != 0 ? Input.Companion.absent() : phone,
+        (i & Detail.EMAIL.bit) != 0 ? Input.Companion.absent() : email,
+        (i & Detail.META.bit) != 0 ? Input.Companion.absent() : meta);
   }
 
   @Override
